The edit screen for a buying option has no single answer to whether its form can be saved. Each consumer has to work that out from the field list, and asking an unknown field for its validity throws. The screen state should say whether saving is possible and which fields prevent it, so that a field type the app does not know cannot break that check.

EditBuyingOptionState carries formFields as a plain list, and each FormField has its own isValid. Nothing in the state combines these flags, so anyone who wants to enable a save button has to fold over the list. The obvious fold, formFields.all { it.isValid }, is a trap. UnknownFormField is a legal member of the list, but its isValid getter throws NotImplementedError, as do name and value. The only protection today is a type check that every consumer has to remember.

I want the field itself to say whether it can be read, and the state to build its answer on that. FormField gets isSupported with a default of true, and UnknownFormField overrides it with false. The state then gets invalidFields, which keeps the supported fields whose isValid is false, and canSave. I considered making UnknownFormField return true from isValid, but that would change a getter that deliberately throws and would hide careless reads of the field. I also prefer computed properties to new constructor parameters, because a stored flag could disagree with formFields after a copy. Existing constructor calls, including the no-argument one in the presenter, keep compiling.

Take a list with one SwitchFormField whose isValid is true, followed by an UnknownFormField. Today formFields.all { it.isValid } accepts the first element and then throws NotImplementedError on the second. With the new properties, invalidFields is empty, because the filter tests isSupported before it touches isValid, and canSave is true once isLoading is false. If the switch field has isValid = false instead, invalidFields holds just that field and canSave is false.

Two edge cases need a decision. While isLoading is true, canSave is false whatever the list holds. A loaded form that is empty, or that holds only unknown fields, also gives false: it has no invalid fields, but it offers the user nothing to edit either, so an empty invalidFields alone is not enough. An unknown field next to valid ones does not block saving, since the user has no way to correct it. Whether the save path in the presenter skips such a field when it collects values still has to be checked, because value keeps throwing. The comment on UnknownFormField says that every getter throws, which stops being true, so it has to name the three that do.

SaveBuyingOptionButton already receives the whole state, so it can read canSave without a signature change, though that adoption is separate work. Tests should pin down the mixed list above, a single invalid field, several invalid fields coming back in list order, the loading case, and the two loaded forms without a supported field. One more assertion should confirm that isValid on UnknownFormField still throws, so that nobody later softens it by accident.

@@ -48,6 +48,11 @@
          */
         val value: Any?
         val isValid: Boolean
+        /**
+         * Whether the app knows this kind of field. When it is false, the other properties must not
+         * be read.
+         */
+        val isSupported: Boolean get() = true
 
         data class SwitchFormField(
             val selected: Boolean,
@@ -101,10 +106,11 @@
         }
 
         /**
-         * Every property getter throws NotImplementedError, so this field can be held in the list
-         * but reading it fails.
+         * The name, value and isValid getters throw NotImplementedError, so this field can be held
+         * in the list but reading it fails. Check isSupported before reading any of them.
          */
         class UnknownFormField : FormField {
+            override val isSupported: Boolean get() = false
             override val name: String get() = throw NotImplementedError()
             override val value: Nothing get() = throw NotImplementedError()
             override val isValid: Boolean get() = throw NotImplementedError()
@@ -136,5 +142,19 @@
         val formFields: List<FormField> = emptyList(),
         val showDeleteButton: Boolean = false,
         val eventSink: (Event) -> Unit = {},
-    ) : CircuitUiState
+    ) : CircuitUiState {
+        /**
+         * The fields that keep the form from being saved, in the order of formFields. Unsupported
+         * fields are left out, because the user cannot correct them.
+         */
+        val invalidFields: List<FormField>
+            get() = formFields.filter { it.isSupported && !it.isValid }
+
+        /**
+         * True once loading is done, at least one field is supported and every supported field is
+         * valid. A form without any supported field has nothing to save.
+         */
+        val canSave: Boolean
+            get() = !isLoading && formFields.any { it.isSupported } && invalidFields.isEmpty()
+    }
 }
